The edit screen tests only ever work with one countdown in the database. An edit that overwrites every row, or a delete that empties the table and cancels every alarm, would therefore pass them. Cover the case where two countdowns exist and only one is tapped. After its title is changed, or after it is deleted, the other must still have its stored title and target date, both of its alarms and its place in the home list. This matters because a user with several countdowns would lose data or reminders silently. The existing single-countdown checks stay as they are.

Both tests begin with openEditScreen, which does two jobs. It saves a countdown through the add view model, then starts MainActivity and taps the row with that name. Because saving and opening are tied together, each test has exactly one countdown in play, and nothing it checks can tell "this countdown" from "every countdown".

The delete test shows the gap best. It ends by asserting that the deleted row is null, that the alarm list equals an empty list, that the toast reads "Countdown Deleted", and that "Exam" is gone from the texts. A delete that clears the whole table and cancels every alarm the app owns meets all of those. With one row, the right behaviour and the destructive one leave the same state behind.

The helper also can't be called twice to get a second countdown. After saving it waits for triggers().size == 2, then reads the row with all.single(). With two countdowns of two alarms each, the count heads for four, not two, and single() throws as soon as the table holds two rows. Its target is fixed too: both TimeChangedEvent and SaveEvent take the class's one target. So the set-up has to change before any new test can be written.

I split the helper at its natural seam. addCountdown does the saving and returns the stored row, and openEditScreen keeps its name but only starts the app and taps. A test can then add as many countdowns as it needs before the screen is drawn. The other option is to give openEditScreen an optional list of extra countdowns. That keeps one entry point but hides the order in which rows are added, and the order is something I want each test to state.

addCountdown takes the target as a parameter that defaults to the existing one, so the single-countdown tests stay short. The millisecond value passed to TimeChangedEvent and the date passed to SaveEvent both come from that parameter, which means they can't drift apart for the second countdown. The conversion through the system default zone moves into a small extension, and millis uses it as well, so its value is computed exactly as before.

The wait after a save becomes relative. I read how many alarms exist before saving and wait for two more. For the first countdown that is still a wait for two, provided no alarm is left over from elsewhere, and for the second it is a wait for four. The row is then picked by name, with single and a predicate. That stays strict: no match or two matches still throws.

The second target lies two days after the first, and this choice matters for the alarm assertions. Suppose the first target is 1_800_000_000_000. Its alarms are due at 1_799_996_400_000 and 1_800_000_000_000. The second target is then normally 1_800_172_800_000, with its reminder at 1_800_169_200_000. No two of the four times coincide, so each number in the sorted list says which countdown it belongs to. With equal targets, a swapped pair of alarms would look correct.

Take those values through a delete of "Exam" at the first target while "Party" sits at the second. The present delete test has no "Party" and expects an empty list, so a delete that cancels everything passes. The new test expects the list of 1_800_169_200_000 and 1_800_172_800_000. If everything is cancelled the list is empty and the test fails, and if the wrong pair is cancelled the two earlier numbers remain and it fails as well.

The title change gets the same treatment. "Trip" becomes "Holiday" while "Party" is present, and the expected alarm list holds all four times. I also assert that the table still holds two rows, because a save that inserts a fresh row in place of updating the old one would leave three. The edited row is read by its id, so its new title and unchanged target date are checked on the right record.

The checks on the untouched countdown are the same in both new tests, so they go into assertLeftAlone. It compares the stored title and target date with the record returned when the countdown was added, and it expects the title among the texts on screen. It waits for that title first, since the home list probably loads its rows a little after the screen appears. I compare the two fields separately because I haven't confirmed that CountdownRecord defines equality by value.

The two tests add their countdowns in opposite orders. In the edit test the tapped countdown is added first, and in the delete test it is added last. Code that always acts on the first row, or always on the latest one, would get past one of them but not both. That covers the mistake cheaply without doubling the number of cases.

Typing a title is needed twice now, so finding the editable node and calling its SetText action moves into typeTitle, with the old and new titles as arguments. The comment about the field moves with it, reworded so it no longer names "Holiday". For the delete I repeat the two clicks and the wait between them. They are short, and reading them in place makes it plain that the dialog is passed through.

There is one practical hazard. The home list is probably lazy, and a small default test screen might not compose the second row at all, so a tap or a text check would fail for reasons unrelated to the edit screen. I set the class to a tall screen of 411 by 1600 dp through Robolectric's Config annotation. That applies to the single-countdown tests too, but they look nodes up by text and semantics action, so the size should not matter to them. Whether two rows really fit still has to be confirmed by running the class.

The rest is keeping the prose honest. The header says openEditScreen saves a countdown, which stops being true, so it now describes the two steps and mentions the countdown that is left alone. The remark about the "second activity" also needs rewording, since there may now be several context-only activities before the one that is drawn. If a new test fails, I would first check how the app tells one countdown's alarms from another's, which is exactly the behaviour these tests are meant to pin down.

@@ -1,9 +1,10 @@
 /*
- * Drives the edit screen through its Compose UI under Robolectric. openEditScreen saves a
- * countdown through the add view model, waits for its two alarms, starts MainActivity and taps the
- * countdown's row until Edit Countdown shows. Nodes are collected from every window so the delete
- * dialog can be reached, and a click invokes a node's OnClick action instead of sending a touch.
- * Each test then checks the stored row, the scheduled alarm times and the texts left on screen.
+ * Drives the edit screen through its Compose UI under Robolectric. addCountdown saves a countdown
+ * through the add view model and waits for its two alarms; openEditScreen starts MainActivity and
+ * taps the named countdown's row until Edit Countdown shows. Nodes are collected from every window
+ * so the delete dialog can be reached, and a click invokes a node's OnClick action instead of
+ * sending a touch. Each test then checks the stored row, the scheduled alarm times and the texts
+ * left on screen; with two countdowns, also that the one not tapped is left alone.
  */
 package countdown.ui
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -44,14 +46,17 @@
 
 /** A countdown tapped on the home screen, edited or deleted on its edit screen, as a free user does it. */
 @RunWith(RobolectricTestRunner::class)
+// A tall screen, so that the rows of two countdowns are both drawn and either can be tapped.
+@Config(qualifiers = "w411dp-h1600dp")
 class EditScreenTest {
     private val hour = 3_600_000L
     private val target = LocalDateTime.now().plusDays(3).withSecond(0).withNano(0)
     /**
-     * Computed once from target, so the saved row and the alarms are compared against the same
-     * epoch milliseconds.
+     * The epoch milliseconds of target, which the saved row and the alarms are compared against.
      */
-    private val millis = target.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private val millis = target.toMillis()
+    /** A later target for a second countdown, so that no two alarms share a time. */
+    private val otherTarget = target.plusDays(2)
     private lateinit var activity: MainActivity
 
     @Before fun openDatabase() {
@@ -101,32 +106,53 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Adds a countdown as the add screen does (notifications on, a reminder an hour before), starts the app and taps its row. */
-    private fun openEditScreen(name: String): CountdownRecord {
+    private fun LocalDateTime.toMillis() = atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Adds a countdown as the add screen does (notifications on, a reminder an hour before) and returns its stored row. */
+    private fun addCountdown(name: String, at: LocalDateTime = target): CountdownRecord {
         activity = Robolectric.buildActivity(MainActivity::class.java).get()
+        val alarmsBefore = triggers().size
         val add = app.addwidget.ui.CountdownViewModel()
         TitleChangeCallback(add, 0).invoke(name)
-        add.onEvent(TimeChangedEvent(millis))
+        add.onEvent(TimeChangedEvent(at.toMillis()))
         ViewModelCallback(add, j3_2(SnackbarHostState()), 0).invoke(true)
         add.onEvent(NotificationTimeEvent(hour))
-        add.onEvent(SaveEvent(activity, target))
-        await { triggers().size == 2 }
-        val record = off { MainActivity.db.countdownDao().all.single() }
-        // This second activity is fully set up so its Compose content is drawn; the first one only
-        // served as a context for the save.
+        add.onEvent(SaveEvent(activity, at))
+        await { triggers().size == alarmsBefore + 2 }
+        return off { MainActivity.db.countdownDao().all.single { it.name == name } }
+    }
+
+    /** Starts the app and taps the row of the countdown with this name. */
+    private fun openEditScreen(name: String) {
+        // This activity is fully set up so its Compose content is drawn; those of addCountdown only
+        // serve as a context for the save.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         await { name in texts() }
         click(name)
         await { "Edit Countdown" in texts() }
-        return record
+    }
+
+    /** Replaces the title on the edit screen, without saving it yet. */
+    private fun typeTitle(old: String, new: String) {
+        // The title field is the editable node whose text contains the old title, and SetText
+        // replaces its whole text with the new one.
+        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null && old in it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(new))
+    }
+
+    /** Checks that a countdown is still stored as it was added and still shown in the home list. */
+    private fun assertLeftAlone(record: CountdownRecord) {
+        await { record.name in texts() }
+        val stored = off { MainActivity.db.countdownDao().getById(record.id) }!!
+        assertEquals(record.name, stored.name)
+        assertEquals(record.targetDate, stored.targetDate)
+        assertTrue(texts().toString(), record.name in texts())
     }
 
     @Test fun editingTheTitleSavesTheRecordAndSetsItsAlarmsAgain() {
-        val record = openEditScreen("Trip")
-        // The title field is the editable node whose text contains the old name, and SetText
-        // replaces its whole text with Holiday.
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null && "Trip" in it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Holiday"))
+        val record = addCountdown("Trip")
+        openEditScreen("Trip")
+        typeTitle("Trip", "Holiday")
         await { "Holiday" in texts() }
         click("Save")
         // Countdowns shows that Save returned to the home list, where the new title must now
@@ -141,8 +167,27 @@
         assertTrue(texts().toString(), "Trip" !in texts())
     }
 
+    @Test fun editingOneOfTwoCountdownsLeavesTheOtherAlone() {
+        val trip = addCountdown("Trip")
+        val party = addCountdown("Party", otherTarget)
+        openEditScreen("Trip")
+        typeTitle("Trip", "Holiday")
+        await { "Holiday" in texts() }
+        click("Save")
+        await { "Countdowns" in texts() && "Holiday" in texts() }
+
+        val saved = off { MainActivity.db.countdownDao().getById(trip.id) }!!
+        assertEquals("Holiday", saved.name)
+        assertEquals(millis, saved.targetDate)
+        assertLeftAlone(party)
+        assertEquals(2, off { MainActivity.db.countdownDao().all.size })
+        val other = otherTarget.toMillis()
+        assertEquals(listOf(millis - hour, millis, other - hour, other), triggers())
+    }
+
     @Test fun deletingAfterTheConfirmRemovesTheRecordAndCancelsItsAlarms() {
-        val record = openEditScreen("Exam")
+        val record = addCountdown("Exam")
+        openEditScreen("Exam")
         // This first Delete only opens a confirmation dialog; nothing is removed until the
         // dialog's own Delete is clicked.
         click("Delete")
@@ -155,4 +200,21 @@
         assertEquals("Countdown Deleted", ShadowToast.getTextOfLatestToast())
         assertTrue(texts().toString(), "Exam" !in texts())
     }
+
+    @Test fun deletingOneOfTwoCountdownsLeavesTheOtherAlone() {
+        // The countdown to delete is added last here, while the edit test taps the one added first.
+        val party = addCountdown("Party", otherTarget)
+        val exam = addCountdown("Exam")
+        openEditScreen("Exam")
+        click("Delete")
+        await { texts().any { it.startsWith("Are you sure to delete this countdown") } }
+        click("Delete")
+        await { "Countdowns" in texts() && triggers().size == 2 }
+
+        assertNull(off { MainActivity.db.countdownDao().getById(exam.id) })
+        assertLeftAlone(party)
+        val other = otherTarget.toMillis()
+        assertEquals(listOf(other - hour, other), triggers())
+        assertTrue("Exam is still shown", "Exam" !in texts())
+    }
 }
